Callers that need only part of a class name, such as its package, its nested class path or its simple name, can only get the combined `pkg/sub/Outer.Inner` string from the resolver. They then have to split it themselves. That guesswork repeats the resolver's own separator rules and can break on odd names. The resolver already holds each piece separately while it walks the parent chain.

The resolver should return the package path, the dotted class path and the innermost class name directly. The combined qualified name must stay exactly as it is today.

Today the resolver has one entry point that turns a qualified-name index into a class name. That is `getQualifiedClassName`, and it always returns the full string. Internally `collectNameParts` walks from the given entry up through the parent links until it reaches -1. It pushes each short name to the front of either a package list or a class list, depending on the entry's kind. So the information is already split by the time the method returns a `Triple`. `getQualifiedClassName` then glues the two lists back together: class parts with dots, package parts with slashes, and a slash between the two groups when there is any package.

The gap is that nothing outside the class can reach the two lists. Anyone who wants only the package, or only the class path, has to take the joined string and cut it apart again. That means knowing that the last slash separates package from class and that dots separate nested classes. Those are the resolver's own formatting rules, and it is the resolver that should apply them. The resolver can return the pieces directly at no extra cost, because `collectNameParts` produces them anyway.

I plan three public accessors next to the existing ones. The first returns the package parts joined with slashes, using the same separator the qualified name uses for its package prefix. The second returns the class parts joined with dots, which is exactly the segment that follows the package in the qualified name. The third returns only the innermost class name, which is the last element of the class list because the lists are ordered root first.

I am not giving them `@Override`, because these are extra capabilities of this implementation. I am not assuming the `NameResolver` interface declares them. Callers that hold the interface type keep working unchanged. Only code that wants the new pieces needs the concrete type.

The joining code in `getQualifiedClassName` is a long `joinToString$default` call with a row of nulls and the mask 62. Writing that three more times would be noisy and easy to get wrong. I am pulling it into a small private static helper that takes the parts and a separator. `getQualifiedClassName` then uses the helper for both joins, so the new accessors and the existing method cannot drift apart on separators. That is the real guarantee I want: the package path plus '/' plus the relative class name equals the qualified name whenever a package exists, and equals the relative class name alone when none does.

While touching `getQualifiedClassName`, I am also giving its locals their generic types instead of the raw `Triple` and `List`. `collectNameParts` already declares `Triple<List<String>, List<String>, Boolean>` as its return type, so the generic `getFirst` and `getSecond` calls need no casts. The control flow stays the same: join the class parts, return them alone if the package list is empty, otherwise prefix the slash-joined package and a '/'. I am keeping the existing comment with its pkg/sub/Outer.Inner example, because it is still true.

For a concrete case, take four entries: `pkg` as PACKAGE with parent -1, `sub` as PACKAGE under it, `Outer` as CLASS under `sub`, and `Inner` as CLASS under `Outer`. Asking for `Inner` today yields `pkg/sub/Outer.Inner` and nothing else. With the new accessors, the same index gives `pkg/sub` for the package path, `Outer.Inner` for the relative class name and `Inner` for the short name. The qualified name is still `pkg/sub/Outer.Inner`.

Take a second case: a top-level `Outer` with no package above it. The package path is an empty string, since joining an empty list produces nothing. The relative name is `Outer`, the short name is `Outer`, and the qualified name stays `Outer`.

The edge case that needs a decision is an index whose chain contains no CLASS or LOCAL entry, only packages. `getQualifiedClassName` currently returns the package path followed by a trailing slash in that case, for example `pkg/sub/`. I am leaving that exactly as it is, because callers may depend on it. The relative class name in that case is simply empty, which is consistent. The short class name has no sensible answer, so it throws an `IllegalArgumentException` that names the index. Returning some placeholder would let a caller mistake a package for a class.

LOCAL entries go into the class list just as CLASS entries do, so local classes get a relative and short name the same way. `isLocalClassName` remains the way to ask whether the chain contains a local part. Kinds that fall to the default branch still contribute nothing to either list. A null kind still throws in `checkNotNull` before any accessor sees it. The new methods inherit all of this because they go through the same walk.

Each new accessor performs a full walk of the parent chain, just as the existing methods do. I am not adding any memoisation here. I am only updating the header comment so it truthfully lists every method that repeats the walk, rather than naming just the two that existed. I am also extending the javadoc on `collectNameParts` to say that the accessors return the lists' contents joined.

A test should build the four-entry chain above and check four things. The package path, relative name and short name come out as `pkg/sub`, `Outer.Inner` and `Inner`. The package path, a slash and the relative name together equal `getQualifiedClassName`. A package-less class gives an empty package path and unchanged names. A package-only chain makes `getShortClassName` throw while `getQualifiedClassName` still returns the trailing-slash form.

@@ -1,8 +1,9 @@
 /*
  * Turns indexes into strings and qualified class names by walking parent links through the
  * qualifiedNames table and reading each entry's short name from the strings table.
- * collectNameParts does the walk, and both getQualifiedClassName and isLocalClassName repeat it on
- * every call with no caching.
+ * collectNameParts does the walk, and getQualifiedClassName, isLocalClassName, getPackagePath,
+ * getRelativeClassName and getShortClassName all repeat it on every call with no caching. The last
+ * three hand out the pieces of the qualified name separately, so callers need not split it again.
  */
 package app.metadata;
 
@@ -33,7 +34,8 @@
    /**
     * Returns the package parts, the class parts and a local flag. Both lists are ordered root
     * first, because each part is pushed to the front while the walk goes from the given entry
-    * upward.
+    * upward. The public accessors join these lists with the same separators the qualified name
+    * uses, so package path, '/' and relative class name always add up to it.
     */
    private final Triple<List<String>, List<String>, Boolean> collectNameParts(int index) {
       LinkedList packageNames = new LinkedList();
@@ -74,6 +76,24 @@
       return (Boolean)this.collectNameParts(index).getThird();
    }
 
+   /**
+    * Returns the package parts of the entry joined with slashes, for example pkg/sub. The result
+    * is empty when the chain holds no package entry.
+    */
+   @NotNull
+   public String getPackagePath(int index) {
+      return joinParts(this.collectNameParts(index).getFirst(), "/");
+   }
+
+   /**
+    * Returns the class parts of the entry joined with dots, for example Outer.Inner, without any
+    * package prefix. Local parts are included like ordinary class parts.
+    */
+   @NotNull
+   public String getRelativeClassName(int index) {
+      return joinParts(this.collectNameParts(index).getSecond(), ".");
+   }
+
    @Override
    @NotNull
    public String getString(int index) {
@@ -86,21 +106,33 @@
    @Override
    @NotNull
    public String getQualifiedClassName(int index) {
-      Triple nameParts;
-      String segment;
-      List packageNames;
-      nameParts = this.collectNameParts(index);
-      packageNames = (List)nameParts.getFirst();
+      Triple<List<String>, List<String>, Boolean> nameParts = this.collectNameParts(index);
+      List<String> packageNames = nameParts.getFirst();
       // Class parts are joined with dots and package parts with slashes. Packages [pkg, sub] with
       // classes [Outer, Inner] give pkg/sub/Outer.Inner, and with no package parts the result is
       // just Outer.Inner.
-      segment = CollectionsKt.joinToString$default((Iterable)((List)nameParts.getSecond()), (CharSequence)".", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null);
+      String segment = joinParts(nameParts.getSecond(), ".");
       if (packageNames.isEmpty()) {
-            return segment;
+         return segment;
       } else {
-         String packagePath = CollectionsKt.joinToString$default((Iterable)packageNames, (CharSequence)"/", (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null);
-
-         return packagePath + '/' + segment;
+         return joinParts(packageNames, "/") + '/' + segment;
       }
    }
+
+   /**
+    * Returns the innermost class part of the entry, for example Inner for pkg/sub/Outer.Inner.
+    * Throws when the chain holds no class or local entry, since a package has no class name.
+    */
+   @NotNull
+   public String getShortClassName(int index) {
+      List<String> classNames = this.collectNameParts(index).getSecond();
+      if (classNames.isEmpty()) {
+         throw new IllegalArgumentException("Entry " + index + " names no class");
+      }
+      return classNames.get(classNames.size() - 1);
+   }
+
+   private static String joinParts(List<String> parts, String separator) {
+      return CollectionsKt.joinToString$default((Iterable)parts, (CharSequence)separator, (CharSequence)null, (CharSequence)null, 0, (CharSequence)null, null, 62, (Object)null);
+   }
 }
